Every screen hosted by this frame always shows a fixed toolbar title picked by its jump type. A caller that opens one of these screens from a different context cannot give it a heading that fits. Callers should be able to pass an optional "MSG_JUMP_TITLE" string extra that replaces the default title. When the extra is absent or blank, today's titles should stay exactly as they are.

At the moment start() chooses the screen from only the integer MSG_JUMP_TYPE extra. Each case of the switch hard-wires its toolbar text, mostly from string resources such as R.string.im_mayknow_person, and once from the literal "服务包" for 5376. The intent carries no other say over the heading. The one case that reads a further extra, imgPath for 5396, only forwards it to the fragment. Reusing a screen under another label, for example the notice list for a particular feed, therefore means adding a new jump type or a new activity just to change one TextView.

I want the default title to stay as it is and to let a caller supply an override. The cleanest spot is directly after the switch. By then every case has set its own text, so one check there covers all seven cases without touching them one by one. Threading a title parameter into each case would repeat the same lookup seven times, and it would be easy to miss a case later when a new jump type is added. I also want a public constant holding the extra's key. Callers such as the recommendation list, which launches type 86401, can then refer to it rather than retyping the string. The key follows the existing MSG_JUMP_ prefix so it sits naturally beside MSG_JUMP_TYPE.

For edge cases, a null extra or one that is empty or only whitespace is ignored, so the resource title stays. That keeps every current caller unaffected, because none of them pass the extra today. The override is applied even when the jump type is unknown. A missing MSG_JUMP_TYPE still loads no fragment, but if a title was passed it now appears. The comment at the top of start() claims no title is set in that case, so I have to reword it to match. The header comment's statement that start() sets the title remains true. The back and finish paths with the imAgreeOk flag are unrelated and stay untouched.

Concretely, an intent with MSG_JUMP_TYPE 86401 and no title shows the im_mayknow_person text both now and after the change. The same intent with MSG_JUMP_TITLE set to "推荐好友" shows im_mayknow_person today, because the extra is ignored. Afterwards it shows "推荐好友". Type 5376 with a title of "   " keeps "服务包", since the trimmed value is empty.

A test should launch the activity with each of these combinations: no title, a real title, a blank title, and a title with an invalid jump type. It should then assert on vToolTitleTextView's text. It should also confirm that the fragment loaded for a given type does not depend on whether a title was supplied.

@@ -29,10 +29,16 @@
 @Route(path = "/framecontry/FrameContrActivity")
 public class FrameContrActivity extends BaseActivity implements IToolView {
 
+    /**
+     * Optional string extra that replaces the default toolbar title of the chosen screen, so a
+     * caller can reuse a screen under its own heading. Absent or blank values keep the default.
+     */
+    public static final String EXTRA_TITLE = "MSG_JUMP_TITLE";
+
     @Override
     public void start() {
-        // A missing extra yields -1, which matches no case, so no fragment is loaded and no title
-        // is set.
+        // A missing extra yields -1, which matches no case, so no fragment is loaded and the
+        // toolbar only shows a title if one was passed through EXTRA_TITLE.
         int jumpType = getIntent().getIntExtra("MSG_JUMP_TYPE", -1);
         switch (jumpType) {
             case 5397:
@@ -73,6 +79,13 @@
                 groupListFragment.setArguments(bundle);
                 loadRootFragment(R.id.frame_content, groupListFragment);
                 break;
+        }
+
+        // A caller-supplied title wins over the default set above; blank values are ignored so
+        // the default stays.
+        String customTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (customTitle != null && customTitle.trim().length() > 0) {
+            vToolTitleTextView.setText(customTitle);
         }
 
     }
